The utility tests only ever put two kinds of failure before the network code: a loopback port where nothing listens, and one inline local server that answers 200 without Data. How a server answering with an error status such as 404 or 500 turns into a PTError is never checked, and neither is the URL kept on the no-Data errors. The background JSON fetch is also never shown reading a body from a server the test controls. The tests should get an easy way to stand up local servers with a chosen status and body, and should cover these cases.

The network part of the test class has two tests. The one for background fetches reads a JSON body from the test API, points a fetch at loopback port 1, and makes an image fetch. The one for failed calls sends Volley requests to port 1 and then to a local `HttpServer` that answers `{"Status":"0"}` with status 200. That server is built inline: created on port 0, given one context, started, and stopped once the errors arrive.

That inline server is the only local stub in the file, and its status and body are fixed in the lambda. So the test can never put a server-side error status in front of the request builders. The conversion into `PTError` is tested only for code 0, when there is no response, and code 200, when the body parses but lacks Data. A 404 or a 500 is the case the controller code is most likely to meet in practice, and nothing shows that its status reaches `code`.

There are smaller gaps in the same test. `errors[0]`, the list request's error against the no-Data server, is waited for but never asserted. The URL on the no-Data errors is never compared either, although the comment on the unreachable case says the URL is kept. In the background test, `json` is sized for two results but only slot 0 is used, so the fetch is only ever shown reading from the external test API.

The clearest fix is a small helper that starts a loopback server answering every path with a given status and body, plus a second helper that builds the `/api` URL from the port the server was given. The inline server then becomes one call, and new cases need only different arguments. I am not adding anything to the production utilities. Everything the new cases call (`AsyncJsonUtils`, `getJSONObjectListRequest`, `getJSONObjectRequest`, `HttpServer`) is already called in the file in the same way.

I considered a third option: a handler that switches on the request path, so one server could serve several statuses. It would save starting a few servers, but it would move each case's expectation into a branch far from the assertion that depends on it. One server per status keeps each URL tied to its behaviour, and port 0 makes extra servers free. I also thought about keeping the existing inline server and adding more inline servers next to it. That would repeat the create, context, write and close boilerplate four times, so the helper is worth having.

One detail of `HttpServer` matters for the helper. The length passed to `sendResponseHeaders` is the body length, but a length of 0 means chunked encoding, not an empty body. The existing handler passes `body.length` from a non-empty string, and every stub in the new cases also gets a non-empty JSON body, so the helper can pass `bytes.length` as the inline code does. I encode the body once, outside the handler, so each exchange only writes bytes.

In the failed-calls test, the no-Data server becomes `serve(200, "{\"Status\":\"0\"}")`, with the same status and body as before. The existing assertion that the object request's error code is 200 stays exactly as it is, and I add assertions that both `errors[0].url` and `errors[1].url` equal the no-Data URL. I do not assert a code for the list request's error. The existing comment singles out the object request as keeping 200, so the list request's code is probably derived differently, and I will not pin a value I cannot ground.

Next comes a 404 server and a 500 server. Each gets a list request and an object request, filling four slots of a new `PTError` array, followed by one wait for all four. The expected codes are 404, 404, 500 and 500, and each URL must equal the URL the request was built with. Volley probably turns a 4xx into a client error and a 5xx into a server error, both carrying the network response. The 200 case already shows that the conversion reads the status from a response when one exists, so the status should pass through. Volley's default policy probably does not retry server errors unless the request opts in. Even if it did, the stub answers every retry the same way, so the expected code holds.

As an example, take a stub started on some ephemeral port P with status 404. Today no such request exists, so nothing checks what it produces. With the new case, the list request to `http://127.0.0.1:P/api` must produce a `PTError` with code 404 and url `http://127.0.0.1:P/api`. The no-Data object request gives code 200 today and still gives 200. The only difference there is that its url is now also compared with `http://127.0.0.1:P'/api`, where P' is the no-Data server's port.

Server lifetime needs care. Today `server.stop(0)` runs only after the wait succeeds, so a failed wait leaves the server running for the rest of the run. With three servers, all of the test's work goes inside a try block, and the finally block stops every server. That still happens only after all errors have arrived and been asserted, so the existing comment about not cutting off requests stays true in substance. I reword it for the servers in the plural and move it to the finally block.

The background-fetch test gets two stubs. The first answers 200 with `{"Status":"0"}`, and its result goes into the unused `json[1]`. The second answers 404, and its callback records whether the result was null, in a third slot of `called`, which grows from two to three. Both wait inside a try block whose finally stops the two stubs. The port-1 and image cases below run unchanged, along with their own wait on `called[0] && called[1]`.

The expectations in that test follow from what the file already shows. The body comes back parsed, and a Status sent as the text "0" is read back with `getString` as "0", while the test API's Status is read as the int 1. For the 404, the fetch probably goes through the same failure path as an unreachable port. A typical URL connection throws when it opens the input stream on an error status, so the callback should get null, as the port-1 comment describes.

The other edits follow from the helpers. The class header comment, which mentions only a local server answering without Data, now mentions stubs with a chosen status and body. The helper declares `throws IOException`, because `HttpServer.create` throws it, so `java.io.IOException` joins the imports. The test methods already declare `throws Exception`, so callers need no change. The old comment about port 0 moves to the helper's comment, where the port is now chosen.

The tests should pin down these points. A 404 and a 500 surface as PTError codes 404 and 500, for both request builders, with the URL kept. The no-Data errors keep their URL, and the object request keeps code 200. A background fetch returns a local server's body parsed as it was sent, and a background fetch that meets an error status still calls back, with null. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * reading, shared preferences, dimension conversion, toast replacement, background fetch
  * callbacks, and the conversion of failed Volley requests into PTError. Tests that need a Context
  * call launch() first. The network cases use the test API's URL, an unreachable loopback port 1,
- * and a local HttpServer that answers without Data.
+ * and local HttpServer stubs started by serve(), each answering every path with a chosen status
+ * and body: one answers without Data, others answer with 404 or 500.
  */
 package au.com.alleno.propertytracker;
 
@@ -35,6 +36,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -149,7 +151,22 @@
         waitFor(() -> json[0] != null);
         assertEquals(1, json[0].getInt("Status"));
 
-        boolean[] called = new boolean[2];
+        HttpServer stub = serve(200, "{\"Status\":\"0\"}");
+        HttpServer missing = serve(404, "{\"Status\":\"1\"}");
+        boolean[] called = new boolean[3];
+        try {
+            // A local stub's body arrives parsed as it was sent, so a Status sent as text stays
+            // text.
+            new AsyncJsonUtils(result -> json[1] = result, urlOf(stub)).execute();
+            // A 404 is a failed fetch like an unreachable port, so the callback gets null.
+            new AsyncJsonUtils(result -> called[2] = result == null, urlOf(missing)).execute();
+            waitFor(() -> json[1] != null && called[2]);
+        } finally {
+            stub.stop(0);
+            missing.stop(0);
+        }
+        assertEquals("0", json[1].getString("Status"));
+
         // Nothing listens on loopback port 1, so the fetch fails and the callback is still called
         // with null.
         new AsyncJsonUtils(result -> called[0] = result == null, "http://127.0.0.1:1/none").execute();
@@ -177,26 +194,75 @@
         assertEquals(0, error[0].code);
         assertEquals(url, error[0].url);
 
-        // Port 0 picks a free ephemeral port, which is read back when the URL is built.
+        HttpServer noDataServer = serve(200, "{\"Status\":\"0\"}"); // answers without Data
+        HttpServer notFoundServer = serve(404, "{\"Status\":\"1\"}");
+        HttpServer failingServer = serve(500, "{\"Status\":\"1\"}");
+        try {
+            String noData = urlOf(noDataServer);
+            PTError[] errors = new PTError[2];
+            queue.add(PropertyTrackerGenericController.getJSONObjectListRequest(noData, "Properties",
+                    list -> { }, e -> errors[0] = e));
+            // The object request's error keeps the HTTP status of 200, because the failure comes
+            // from the missing Data and not from the transport.
+            queue.add(PropertyTrackerGenericController.getJSONObjectRequest(noData, "",
+                    new JSONObject(), object -> { }, e -> errors[1] = e));
+            waitFor(() -> errors[0] != null && errors[1] != null);
+            assertEquals(200, errors[1].code);
+            // Both request kinds keep the URL they were built with, as in the unreachable case.
+            assertEquals(noData, errors[0].url);
+            assertEquals(noData, errors[1].url);
+
+            // A server answering with an error status gives that status as the code, for the list
+            // request and the object request alike, and the URL is kept.
+            String notFound = urlOf(notFoundServer);
+            String failing = urlOf(failingServer);
+            PTError[] statusErrors = new PTError[4];
+            queue.add(PropertyTrackerGenericController.getJSONObjectListRequest(notFound, "Properties",
+                    list -> { }, e -> statusErrors[0] = e));
+            queue.add(PropertyTrackerGenericController.getJSONObjectRequest(notFound, "",
+                    new JSONObject(), object -> { }, e -> statusErrors[1] = e));
+            queue.add(PropertyTrackerGenericController.getJSONObjectListRequest(failing, "Properties",
+                    list -> { }, e -> statusErrors[2] = e));
+            queue.add(PropertyTrackerGenericController.getJSONObjectRequest(failing, "",
+                    new JSONObject(), object -> { }, e -> statusErrors[3] = e));
+            waitFor(() -> statusErrors[0] != null && statusErrors[1] != null
+                    && statusErrors[2] != null && statusErrors[3] != null);
+            assertEquals(404, statusErrors[0].code);
+            assertEquals(404, statusErrors[1].code);
+            assertEquals(500, statusErrors[2].code);
+            assertEquals(500, statusErrors[3].code);
+            assertEquals(notFound, statusErrors[0].url);
+            assertEquals(notFound, statusErrors[1].url);
+            assertEquals(failing, statusErrors[2].url);
+            assertEquals(failing, statusErrors[3].url);
+        } finally {
+            // The servers are stopped only after every error has arrived, so no request is cut
+            // off, and they are stopped even when a wait or an assertion fails.
+            noDataServer.stop(0);
+            notFoundServer.stop(0);
+            failingServer.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback server that answers every path with the given status and body. Port 0
+     * picks a free ephemeral port, which urlOf reads back. The body must not be empty, because a
+     * length of 0 would make HttpServer send a chunked reply. Callers stop the server themselves.
+     */
+    private static HttpServer serve(int status, String body) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> { // answers without Data
-            byte[] body = "{\"Status\":\"0\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+        byte[] bytes = body.getBytes();
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         server.start();
-        String noData = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-        PTError[] errors = new PTError[2];
-        queue.add(PropertyTrackerGenericController.getJSONObjectListRequest(noData, "Properties",
-                list -> { }, e -> errors[0] = e));
-        // The object request's error keeps the HTTP status of 200, because the failure comes from
-        // the missing Data and not from the transport.
-        queue.add(PropertyTrackerGenericController.getJSONObjectRequest(noData, "",
-                new JSONObject(), object -> { }, e -> errors[1] = e));
-        waitFor(() -> errors[0] != null && errors[1] != null);
-        // The server is stopped only after both errors arrive, so neither request is cut off.
-        server.stop(0);
-        assertEquals(200, errors[1].code);
+        return server;
+    }
+
+    /** The URL of a server started by serve(), on the port it was given. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
     }
 }
